When a group leader cannot find a destination, or moves only a fraction of a unit, the wedge its followers form has no meaningful orientation. If nothing is stored, followers fall back to zero radians, an arbitrary fixed direction. A tiny shuffle gives a heading that is mostly noise. Either way the wedge can end up facing away from the enemy or sideways to it. Wedges should face the leader's nearest enemy whenever the leader's own move gives no trustworthy direction. Real travel headings should still be used as they are today.

The formation maneuver has two roles. A leader gathers nearby friends, moves up the enemy-attraction map at the group speed, and then records a heading. Its followers read that heading and rotate the wedge they aim for. The heading comes only from the leader's displacement: `oldLeaderCoordinates.getRotationRadiansTo(newLeaderCoordinates)`. It is stored in the leader-angle memory map only when `newLeaderCoordinates` is not null. On the follower side, `directionRadians` starts at 0.0 and is replaced only if the map holds an entry for the leader.

That leaves two weak spots. First, when `executeMoveTowardsEnemy` returns null for the leader, nothing is stored. This happens when the leader is boxed in, or its move area and the speed-limited area do not overlap. Every follower of that leader then builds its wedge at zero radians. The value has nothing to do with where the enemy is; it is simply whichever way the formation's values map points when unrotated. The comment above the default also names the case where a follower runs before its leader, which ends in the same zero.

Second, the leader picks the best point of a map that has enemy auras subtracted. It can therefore end up stepping a very short distance, often sideways, to sit just outside an aura. The angle of that short step is stored as the wedge rotation, so a leader that shuffled a fraction of a unit to the side turns its whole group sideways. The longer the move, the more the heading reflects a real advance. For very short moves it says almost nothing.

The natural reference for a wedge is the enemy. The file already uses `combatExpert.getNearestEnemy(selectedGameObject, objectRegistry)` in the SlowAttack check of `executeMoveInFormation`, and it treats a null result there as "no enemy". `getRotationRadiansTo` is already used on `Coordinates` to turn two points into an angle. So I can compute a heading from a given point towards the leader's nearest enemy without touching anything outside this class. I put that in one private helper. It returns a boxed `Double` and gives null when there is no enemy, or when the enemy sits exactly on the origin point and the angle is undefined. Both callers can then tell "no better heading" apart from a real angle.

On the leader side, the rule becomes: trust the travel heading only if the leader actually moved at least a minimum distance. I add a private constant for that threshold and set it to 0.5. Otherwise, take the heading towards the nearest enemy. The origin is the new position if there is one and the old position if the leader stayed put. If there is no enemy, I fall back to exactly what happens now. A moved leader stores its travel heading, even a short one, and a leader that did not move stores nothing. Units with no enemies left therefore behave as before. The map write is wrapped in a null check on the final rotation.

On the follower side, if the map has no angle for the leader, the follower now asks the same helper, starting from the leader's current coordinates. Only when that also yields null does it keep 0.0. This covers the follower-before-leader order named in the existing comment, which I rewrite to describe the new fallback. In practice the leader now stores an angle in most stationary cases. The follower fallback mainly protects the order-dependent case and any leader whose write was skipped.

I considered having the follower store the angle it computes, so later followers of the same leader skip the lookup. I decided against it. If the leader runs later in the turn, it overwrites the entry anyway, so the stored value would be short-lived. A stored follower value would also depend on which follower happened to run first, and the order of execution already shapes too much of this state. Computing it on demand keeps the map as something only leaders write.

I also considered a blended angle, partly travel direction and partly enemy direction, for all moves. That would change the wedge for every leader that makes a normal long advance. Today those orientations are the intended behavior, and nothing in the code suggests they are wrong. The threshold approach changes only the cases where the travel heading is missing or negligible.

First example. A leader at (10, 10) has its nearest enemy at (10, 20), and `executeMoveTowardsEnemy` returns null. Today no angle is stored, and every follower rotates its wedge by 0.0. With the change, the leader stores the rotation from (10, 10) towards (10, 20), and followers point their wedge at that enemy. The leader's return value is still null, so `executeProject` still falls through to the plain advance as before.

Second example. The same leader moves from (10, 10) to (10.3, 10). The distance is 0.3, below the 0.5 threshold. Today the stored angle is the sideways heading towards (10.3, 10). With the change it is the heading from (10.3, 10) towards the enemy at (10, 20). If the leader instead moves to (14, 10), a distance of 4, the travel heading is stored exactly as now.

Edge cases. A distance exactly equal to the threshold counts as a real move, because the comparison is `>=`. A leader with zero displacement but a non-null destination takes the enemy heading. Previously it took `getRotationRadiansTo` of identical points, whatever that yields, and that value now survives only when no enemy exists or the enemy stands on that point. The invisible-leader handling in `executeMoveInFormation` is untouched, since those leaders never reach the leader path. `onEndTurn` still clears the angle map, so the enemy-facing fallback is recomputed every turn like the travel heading.

I also update the class header comment and the leader's Javadoc, because both describe the stored angle as the leader's heading alone. Nothing outside this class reads the angle map directly as far as I can tell; callers probably only construct the project and call `addDefendedGameObjectId`. No public signature changes. The new constant is private, so no caller can come to depend on it.

A test should cover four things. First, a leader unable to move, with one enemy on the board, stores the rotation towards that enemy. Second, a leader moving less than 0.5 stores the enemy heading rather than the travel heading, and a leader moving more stores the travel heading. Third, with no enemies and no move, the angle map stays empty and a follower uses 0.0. Fourth, a follower whose leader has no entry orients towards the leader's nearest enemy.

@@ -6,9 +6,11 @@
  * the highest-valued point of the unit's move area. That point is then sent through
  * emulateMoveEvent. Per-turn state lives in the CombatExpert memory maps: unit-to-leader ids,
  * leader formation angles and defended ids, which onEndTurn clears, plus a per-unit counter of
- * attack-distance moves that onEndTurn leaves in place. Because a leader writes the leader map and
- * the angle map before its followers read them, the order in which units are executed within a
- * turn shapes which units group and how the wedge is rotated.
+ * attack-distance moves that onEndTurn leaves in place. A formation angle is the leader's travel
+ * heading, or the heading towards its nearest enemy when the leader stays put or barely moves.
+ * Because a leader writes the leader map and the angle map before its followers read them, the
+ * order in which units are executed within a turn shapes which units group and how the wedge is
+ * rotated.
  */
 package com.fenveno.controller.ai.project;
 
@@ -78,6 +80,11 @@
 	 * twelve followers.
 	 */
 	private static final int MAXIMUM_GROUP_FOLLOWERS = 6;
+	/**
+	 * Shortest leader move whose travel heading is trusted as the wedge rotation. Shorter or
+	 * failed moves orient the wedge towards the leader's nearest enemy instead.
+	 */
+	private static final double MINIMUM_FORMATION_HEADING_MOVE = 0.5;
 	
 	/**
 	 * Replaces the 0–2 execution limit of executeMoveToAttackDistance for units with active
@@ -366,10 +373,13 @@
 			CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException{
 	
 		AreaX moveArea = combatExpert.getGameObjectMoveAreaCached(follower, objectRegistry);
-		// Defaults to zero radians when the leader has not moved this turn, for example when the
-		// follower is executed before its leader.
+		// When the leader has stored no angle this turn, for example when the follower is executed
+		// before its leader, the wedge faces the leader's nearest enemy. Zero radians is used only
+		// when no enemy is left.
 		double directionRadians = 0.0;
 		Double directionRadiansTmp = combatExpert.getLeaderIdsGroupFormationAnglesMapFromMemory().get(leader.getId());
+		if (directionRadiansTmp == null)
+			directionRadiansTmp = evaluateHeadingToNearestEnemy (leader, leader.getCoordinates(), combatExpert, objectRegistry);
 		if (directionRadiansTmp != null)
 			directionRadians = directionRadiansTmp;
 		
@@ -428,8 +438,9 @@
 	
 	/**
 	 * Marks the unit as a leader, enlists nearby friendly units as followers, then moves the
-	 * leader at the speed of its slowest member. It records the heading so followers can orient
-	 * their wedge.
+	 * leader at the speed of its slowest member. It records its travel heading, or the heading
+	 * towards its nearest enemy when it could not move or moved less than
+	 * MINIMUM_FORMATION_HEADING_MOVE, so followers can orient their wedge.
 	 */
 	private Coordinates executeMoveInFormationAsLeader (GameObject leader, ActionOptionsTable actionOptionsTable, 
 			CombatExpert combatExpert, ObjectRegistry objectRegistry) {
@@ -501,10 +512,22 @@
 		Coordinates oldLeaderCoordinates = leader.getCoordinates();
 		Coordinates newLeaderCoordinates = executeMoveTowardsEnemy (leader, groupSpeed, actionOptionsTable, combatExpert, objectRegistry);		
 		
-		if (newLeaderCoordinates != null) {
-			// The heading from the old to the new position becomes the wedge rotation read by
-			// followers.
-			Double formationRotation = oldLeaderCoordinates.getRotationRadiansTo(newLeaderCoordinates);
+		// A real move gives the wedge rotation read by followers. A failed or very short move says
+		// little about direction, so the wedge faces the nearest enemy instead. Without an enemy,
+		// a short move keeps its own heading and a failed move stores nothing.
+		Double formationRotation = null;
+		if ((newLeaderCoordinates != null) &&
+			(oldLeaderCoordinates.distance2DTo(newLeaderCoordinates) >= MINIMUM_FORMATION_HEADING_MOVE)) {
+			formationRotation = oldLeaderCoordinates.getRotationRadiansTo(newLeaderCoordinates);
+		} else {
+			Coordinates headingOriginCoordinates = (newLeaderCoordinates != null) ? newLeaderCoordinates : oldLeaderCoordinates;
+			formationRotation = evaluateHeadingToNearestEnemy (leader, headingOriginCoordinates, combatExpert, objectRegistry);
+			if ((formationRotation == null) && (newLeaderCoordinates != null)) {
+				formationRotation = oldLeaderCoordinates.getRotationRadiansTo(newLeaderCoordinates);
+			}
+		}
+		
+		if (formationRotation != null) {
 			combatExpert.getLeaderIdsGroupFormationAnglesMapFromMemory().put(leader.getId(), formationRotation);
 		}
 		
@@ -514,6 +537,25 @@
 		// Returns null when the leader could not move, in which case executeProject falls through
 		// to the plain advance maneuver.
 		return newLeaderCoordinates;
+	}
+
+	
+
+	/**
+	 * Heading from the given coordinates towards the leader's nearest enemy. Returns null when
+	 * no enemy is left or the enemy stands on the given coordinates.
+	 */
+	private Double evaluateHeadingToNearestEnemy (GameObject leader, Coordinates fromCoordinates,
+			CombatExpert combatExpert, ObjectRegistry objectRegistry) {
+		GameObject nearestEnemyGameObject = combatExpert.getNearestEnemy(leader, objectRegistry);
+		if (nearestEnemyGameObject == null)
+			return null;
+		
+		Coordinates enemyCoordinates = nearestEnemyGameObject.getCoordinates();
+		if (fromCoordinates.distance2DTo(enemyCoordinates) <= 0.0)
+			return null;
+		
+		return fromCoordinates.getRotationRadiansTo(enemyCoordinates);
 	}
 
 
